When a tutorial's server response has two chapters with the same period, the chapter list comes out wrong. The earlier chapter and its lessons disappear. The later chapter then shows up twice, with the same lessons in both rows. Nothing warns about this, so readers lose a chapter and see a duplicate.

Every chapter in the response should get exactly one row, showing its own lessons. Chapters should still appear in chapter order. Tutorials whose periods are all distinct must look exactly as they do today.

Today sortMap turns each raw chapter map into a Chapter with a Gson round trip. It appends the Chapter to tempChapterList and then calls category, which converts and sorts the lessons. category files both the chapter and its lessons under the string key "" + chapter.getPeriod(), in chapterMap and lessonListMap. sort then orders tempChapterList by Chapter's natural order. For each chapter in that list it rebuilds the key from the period and looks up the chapter and lessons to put into a SingleTutorial.

The flaw is that tempChapterList keeps every chapter, while the two maps keep only one entry per period. The field comment even says so: a chapter with the same period replaces the earlier one in both maps. So the list and the maps disagree in size whenever a period repeats. Each chapter in the list still produces an entry, but both lookups for a repeated period return the last chapter filed under it. The earlier chapter's own object is never used, because sort puts chapterMap.get(key) into the entry rather than the chapter it is iterating over.

Take an input of three chapter maps: A with period 2 and lessons [x], B with period 1 and lessons [y], C with period 2 and lessons [z]. After sortMap, tempChapterList holds A, B and C. chapterMap holds "1" to B and "2" to C, and lessonListMap holds "1" to [y] and "2" to [z]. If Chapter probably orders by period, the sorted list is B, A, C. The entries come out as B with [y], C with [z], and C with [z] again. A and lesson x are gone, and C appears twice.

The period key itself is the cause. The cure is to stop using it as an identity, since the only thing that has to be unique is the chapter object. Every Chapter is created fresh by its own fromJson call, so each map entry in the response gives a distinct object. Lessons should be filed under that object. I will make lessonListMap a Map<Chapter, List<Lesson>> backed by an IdentityHashMap. Then two chapters that happen to be equal, or share a period, can never collide.

I prefer identity over a HashMap keyed by Chapter. I do not know how Chapter defines equals and hashCode, and if they compare by period the collision returns. chapterMap becomes pointless once the chapter is its own key. sort can simply put c, the chapter it is iterating over, into the SingleTutorial. chapterMap therefore goes away, and clear drops its line for it.

The java.util.HashMap import was only there for these two fields, so it gives way to java.util.IdentityHashMap. chapterMap and lessonListMap are private, so nothing outside the class depends on them. The public methods category, clear, sort and sortMap keep their signatures. The fragment hands itself to ChapterAdapter, which may call some of them, so they must stay compatible.

Another fix would key both maps by the index of the chapter in the response. That works, but it needs an index passed into category, whose public signature takes only a Chapter and its lessons. It would also break the link between a sorted chapter and its lessons, because sorting tempChapterList reorders the chapters without their indices. Building SingleTutorial objects directly and sorting those would need a comparator built on SingleTutorial's getter. That getter is not used here, and I would rather not lean on it. Keying by the object keeps the existing shape: collect, categorize, sort, pair up.

With the new lines, the same input files A to [x], B to [y] and C to [z] in the identity map. tempChapterList still holds A, B and C and sorts to B, A, C. The entries come out as B with [y], A with [x], and C with [z]. Collections.sort is documented as stable, so A stays ahead of C if Chapter's ordering ranks them equal. That matches the order they arrived from the server. For an input whose periods are all distinct, say periods 3, 1 and 2, nothing changes. Before, chapterMap.get(key) returned the very chapter being iterated, because no key was overwritten. Now c is used directly. The lesson lists are the same lists in both cases. Row count, order and contents are identical to today.

There are a few edge cases. Two chapters with the same period but different natural order, if Chapter compares on more than period, simply sort as Chapter decides. Each still carries its own lessons. Chapters without lessons already throw in category's loop, and that behaviour is outside this problem, so I leave it alone. clear still empties both working collections at the end of sort. A second load therefore starts clean, and the identity map does not hold on to old chapters.

The comments need mending to match. The file header talks of three working collections, and that becomes two, with lessons kept per chapter. The field comment that describes replacement by period becomes false and has to describe the identity keying instead. category's doc says it files the lessons and the chapter under the period as a string, and that changes. sort's doc says each chapter is paired with the chapter and lessons filed under its period. It should say each chapter is paired with its own lessons, and that repeated periods give one entry each. sortMap's doc gains a note that every chapter in the response is kept. The loading code in success needs no change. It still clears the shared list, adds what sortMap returns, and rewrites the cache with the raw maps. The cache already receives every chapter. Whether manager.getChapter rebuilds entries its own way from them still has to be checked separately.

A test should feed sortMap the A, B, C input above and assert three entries. It should check that the chapters are the three distinct objects B, A and C in that order, each carrying its own lesson list. It should also assert that the working collections are empty afterwards. A second sortMap call with a single chapter should then return exactly one entry, which proves nothing carries over. A control case with distinct periods 3, 1, 2 should return entries for 1, 2, 3 just as now.

@@ -3,8 +3,9 @@
  * shown first. loadChapter then refreshes them from the server, unless the device is offline and
  * nothing is cached. On success the list handed to the adapter is refilled in place and the cache
  * is rewritten. sortMap turns raw chapter maps into Chapter and sorted Lesson objects held in
- * three working collections. sort then builds SingleTutorial entries in chapter order and empties
- * those collections for the next load.
+ * two working collections, where each chapter keeps its own lessons even when periods repeat.
+ * sort then builds one SingleTutorial entry per chapter in chapter order and empties those
+ * collections for the next load.
  */
 package com.brisaria.church.tutorial;
 
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,10 @@
 
     private List<Chapter> tempChapterList = new ArrayList<>();
     /**
-     * A chapter with the same period as an earlier one replaces it in this map and in
-     * lessonListMap.
-     */
-    private Map<String, Chapter> chapterMap = new HashMap<>(); //章节用period为key
-    private Map<String, List<Lesson>> lessonListMap = new HashMap<>();
+     * Lessons are filed under the Chapter object itself, compared by identity, so two chapters
+     * that share a period each keep their own lessons and neither replaces the other.
+     */
+    private Map<Chapter, List<Lesson>> lessonListMap = new IdentityHashMap<>();
 
     private void loadChapter() {
         RestAdapter restAdapter = Util.createRestAdapter();
@@ -108,7 +108,8 @@
 
     /**
      * Converts each raw lesson to a Lesson by a JSON round trip, sorts the lessons by their
-     * natural order, and files them and the chapter under the chapter's period as a string.
+     * natural order, and files them under the chapter itself, so a later chapter with the same
+     * period does not take the place of an earlier one.
      */
     public void category(Chapter chapter, List<Object> lessons) {
         List<Lesson> lessonList = new ArrayList<>();
@@ -119,14 +120,11 @@
         }
         Collections.sort(lessonList);
 
-        String key = "" + chapter.getPeriod();
-        chapterMap.put(key, chapter);
-        lessonListMap.put(key, lessonList);
+        lessonListMap.put(chapter, lessonList);
     }
 
     public void clear() {
         tempChapterList.clear();
-        chapterMap.clear();
         lessonListMap.clear();
     }
 
@@ -207,19 +205,19 @@
     }
 
     /**
-     * Sorts the collected chapters by their natural order and pairs each with the chapter and
-     * lessons filed under its period. For example, periods 3, 1, 2 produce entries for 1, 2, 3.
-     * The working collections are then cleared.
+     * Sorts the collected chapters by their natural order and pairs each with the lessons filed
+     * under it. For example, periods 3, 1, 2 produce entries for 1, 2, 3. Chapters that share a
+     * period each get their own entry with their own lessons, keeping the order they arrived in
+     * when Chapter's ordering ranks them equal. The working collections are then cleared.
      */
     public List<SingleTutorial> sort() {
         Collections.sort(tempChapterList);
 
         List<SingleTutorial> singleTutorialList = new ArrayList<>();
         for (Chapter c : tempChapterList) {
-            String key = "" + c.getPeriod();
             SingleTutorial tutorial = new SingleTutorial();
-            tutorial.setChapter(chapterMap.get(key));
-            tutorial.setLessons(lessonListMap.get(key));
+            tutorial.setChapter(c);
+            tutorial.setLessons(lessonListMap.get(c));
             singleTutorialList.add(tutorial);
         }
         clear();
@@ -229,7 +227,8 @@
 
     /**
      * Each map must hold a "chapter" object and a "lessons" list. Every chapter is added to
-     * tempChapterList and categorized before sort runs.
+     * tempChapterList and categorized before sort runs, so every chapter in the response gets
+     * exactly one entry, even when periods repeat.
      */
     public List<SingleTutorial> sortMap(List<Map<String, Object>> chapters) {
         for (Map<String, Object> cMap : chapters) {
